With ALIGN_CENTER, an image taller than the text spills below its line and can overlap the next one, because the line height is reserved as if the image stood on the baseline. The line should make room for the centered image where it is actually drawn. Other alignments must keep their layout.

In the ALIGN_CENTER branch, draw centers the drawable on the midpoint of the glyph box. getSize, however, always reports the whole drawable height as ascent and sets descent and bottom to 0, whatever the alignment is. The layout therefore reserves rows that the centered drawable does not fully occupy, and it is never told about the part that hangs below the baseline.

Take a font with ascent -40 and descent 10, a baseline y of 100 and a drawable 100 pixels high. The midpoint is 85, so draw covers 35 to 135. getSize reports ascent -100 and descent 0, which is the range 0 to 100, so 35 pixels hang below what the span asked for and 35 pixels above the image are wasted. With the new lines getSize reports ascent -65 and descent 35, which is exactly 35 to 135 around the same baseline.

I fix the measurement rather than move the drawable, because the centering itself is what the mode promises. Both methods get the offset from one private helper, centeredTop, so that they cannot drift apart. The helper works relative to the baseline, where the sum of descent and ascent is normally negative, so I halve it with shr, which rounds down. The present formula divides after adding y twice, and for a non-negative total that gives the same pixel, so centered images keep their position relative to the baseline.

A small drawable needs care. At height 20 the same font puts it from -25 to -5, entirely above the baseline, and a negative descent would leave the baseline outside the line. I therefore keep descent at 0 or more: getSize reports -25 and 0, where it reports -20 and 0 today. For every other alignment ascent stays -rect.bottom, so descent and bottom still come out as 0. Vertical margins remain ignored in centered mode. Lines with centered images will change height, which callers will notice. A test should pin the metrics for the tall and small drawables, an odd descent plus ascent, and one alignment that is not centered.

@@ -2,7 +2,8 @@
  * ImageSpan that draws its drawable at a chosen width and height, with margins. The
  * cached-drawable getter fills any zero width or height from the drawable's current bounds and
  * applies the size as its bounds. getSize uses that size to reserve width plus the left and right
- * margins and to set the line's ascent to the drawable height. draw then places the drawable
+ * margins and to set the line's ascent to the drawable height; for ALIGN_CENTER it reserves the
+ * rows around the text midpoint that the drawable covers. draw then places the drawable
  * vertically according to the alignment mode.
  */
 package com.garrora.xes.business.course.widget
@@ -57,7 +58,7 @@
                 // (2y+descent+ascent)/2 is the midpoint of the glyph box: y=100, ascent=-40,
                 // descent=10 gives 85. Half the drawable height is then subtracted from that.
                 // Vertical margins are ignored in this mode.
-                transY = (y + y + paint.fontMetricsInt.descent + paint.fontMetricsInt.ascent) / 2 - ((b?.bounds?.height() ?: 0) / 2)
+                transY = y + centeredTop(paint, b?.bounds?.height() ?: 0)
             }
             ALIGN_TOP -> transY =
                 (bottom + paint.ascent() - paint.fontMetricsInt.descent + marginTop).toInt()
@@ -66,6 +67,15 @@
         canvas.translate(x + marginLeft, transY.toFloat())
         b?.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Top of a centered drawable relative to the baseline, negative when above it.
+     */
+    private fun centeredTop(paint: Paint, drawableHeight: Int): Int {
+        val metrics = paint.fontMetricsInt
+        // shr rounds down, also for an odd negative sum.
+        return ((metrics.descent + metrics.ascent) shr 1) - drawableHeight / 2
     }
 
     private val cachedDrawable: Drawable?
@@ -100,12 +110,12 @@
         val b = cachedDrawable!!
         val rect = b.bounds
         fm?.let {
-            // Replaces the font metrics with the drawable height above the baseline and nothing
-            // below it.
-            it.ascent = -rect.bottom
-            it.descent = 0
+            // Replaces the font metrics with the rows the drawable covers: all above the baseline,
+            // or around the text midpoint when centered. The baseline always stays in the line.
+            it.ascent = if (mVerticalAlignment == ALIGN_CENTER) centeredTop(paint, rect.bottom) else -rect.bottom
+            it.descent = maxOf(0, it.ascent + rect.bottom)
             it.top = it.ascent
-            it.bottom = 0
+            it.bottom = it.descent
         }
         // Both horizontal margins are reserved here, but draw shifts the drawable only by
         // marginLeft.
